The people list behind an attendance figure shows everyone in the result, and scrolling is the only way to find a person. When a figure covers a whole department, that makes it slow to reach one employee.

Let the user search the list by name from the title bar. Matching should ignore case and accept any part of the name, and the matching part should stand out in each row. Clearing the search brings everyone back in the same order. The red marker on people who have left must stay, and a search must survive a new result arriving.

Today the callback takes an accepted, non-empty reply, assigns it straight to `mTempList`, builds a new `MyAdapter` and hands that to `mListView`. Whatever the manager returns is what the user gets, and nothing in between can narrow it. For a handful of late arrivals that is fine. For a figure such as normal sign-ins it can be most of a company, and the only tool left is scrolling.

The underlying reason is that one field plays two parts. `mTempList` is both the full answer and the set of rows on screen, so hiding a row would mean losing that person. To search and then undo the search, I need to hold the full answer separately. I add `mAllList` for it and let `mTempList` go on meaning the rows on screen.

Keeping `mTempList` as the displayed list is deliberate. The adapter and the row tap probably work from it or through the adapter, so positions stay consistent when the list is narrowed, and a tap on the second visible row opens the second visible person. Giving the displayed rows a new name instead would touch every reader of the old field for no gain. I also build a fresh list rather than removing entries from `mTempList` in place, because the reply object comes from a shared manager and is not mine to alter.

I considered asking the server for a narrower result through the query object. That would need a new parameter on the other side and a round trip per keystroke, while the complete list is already in memory. Filtering locally is immediate and leaves the request exactly as it is.

For the input I put a platform `SearchView` into the options menu. The screen already handles menu items for its home button, so the title bar is in use, and the list layout needs no extra view. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is required. I leave the widget in its own icon form instead of making the menu item collapsible: its close button clears the text through the ordinary text listener, so restoring the list needs no separate path. How the icon sits next to the custom title still has to be checked on a device.

Matching is a case-insensitive substring test on the employee name. I walk the name with `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and I need the index afterwards to mark the matching part in the original name. One helper, `findKeyword`, serves both the filter and the marking, so the two cannot disagree about what matched.

Take three people in this order: "Anna Lee", "Joanna" and "Mark". At present all three rows appear and there is no way to reduce them. With "ann" typed, `findKeyword` gives 0 for "Anna Lee", 2 for "Joanna" and -1 for "Mark". The list then holds the first two, in the same order, with characters 0 to 3 bold in one and 2 to 5 bold in the other. Deleting the text makes `mKeyword` empty, every entry passes, and "Mark" returns to third place.

The marking has to live alongside the suffix for people who have left, and this is why the name code changes as well. The present branches call `setText` from three places, and only the one for "unavailable" builds a `SpannableString`. Adding bold to each branch would repeat the same logic, so I move the name into `buildShownName`, which applies the red span and the bold span independently. If "Joanna" has the status "unavailable" and the localized suffix is five characters long, the present code colours 6 to 11 red. The new code does the same and, for "ann", also makes 2 to 5 bold. The search looks only at the name, so typing part of the suffix does not match everyone who has left.

With no search text the output of the name code should be what it is now. A status that is null, empty or anything other than "unavailable" returns the plain name, including a null name, which `setText` accepts. An "unavailable" person with a null name still fails on `shownName.length()`, as today, inside the same row-filling code. I do not want to change that outcome under cover of a search feature.

Null entries need a decision in the filter, because it now visits every element before any row is drawn. With an empty keyword I keep everything, so a null entry stays in its position just as it does today. With a keyword, a null entry or a null name cannot match and is left out. That also means the bold span is only ever computed for a name that exists.

Order of events matters too. The user may type before the first reply arrives, when `mAdapter` is still null. `changeKeyword` then only records the text and rebuilds an empty list, and the callback applies the keyword when the data comes. A later reply while a search is active goes through the same `refreshTempList` call, so the filter holds. An empty reply still leaves the earlier rows alone, because the guard around that block does not change.

When the text changes I call `notifyDataSetChanged` on the adapter that is already there and move the list back to the top. Without that move, someone who had scrolled far down could be left at an arbitrary place in a much shorter list. Comparing the trimmed text with the current keyword first avoids a pointless jump when only a trailing space is typed. If the system rebuilds the menu, the new search box is opened with the current keyword already in it, so the box and the rows do not contradict each other.

Some limits I accept. The keyword is not saved across a recreation of the activity, so a rotated screen probably starts with everyone listed. Input methods that compose text may briefly pass intermediate letters to the listener, and the list can go blank until the word is finished. A search with no match also shows an empty list without a message, since I would rather not invent untranslated text. The statistics screen opens this one by its class, and I require nothing new from it.

Tests should pin the filter first: "ann" against the three names above, the same in capitals, a keyword longer than a name, and an empty keyword returning every entry in order. Next come a null entry and a null name, both with and without a keyword. For the names, a test should check the red range and the bold range together on an "unavailable" person. Last, it should type before the reply arrives and send a second reply during a search, confirming that the rows are narrowed both times and that clearing the text shows the whole of the newest result.

@@ -9,18 +9,22 @@
 package com.zalmevel.teams.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,10 +48,18 @@
 	private AttendanceManage mManage;
 	private MyAdapter mAdapter;
 	/**
-	 * Starts as an empty list, so the adapter never sees null. It is replaced wholesale by each
-	 * accepted, non-empty result.
+	 * The rows on screen. Starts as an empty list, so the adapter never sees null. It is rebuilt
+	 * from mAllList by each accepted, non-empty result and by each change of the search text.
 	 */
 	private ArrayList<AttendStatisticsListVo> mTempList = new ArrayList<>();
+	/**
+	 * Everyone in the last accepted, non-empty result, including people the search hides.
+	 */
+	private ArrayList<AttendStatisticsListVo> mAllList = new ArrayList<>();
+	/**
+	 * The trimmed search text. It is never null; an empty text shows everyone.
+	 */
+	private String mKeyword = "";
 	private String mDateString;
 	private String mType;
 	private AttendStatisticsParam mParam;
@@ -66,7 +78,9 @@
 			// A null or empty result leaves any earlier list and adapter in place; on first load
 			// the list stays blank.
 			if (datas != null && datas.size()>0) {
-				mTempList = datas;
+				mAllList = datas;
+				// A search that is already active also applies to the new result.
+				refreshTempList();
 				mAdapter = new MyAdapter();
 				mListView.setAdapter(mAdapter);
 			}
@@ -160,6 +174,101 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// A rebuilt menu gets a new search box, which must agree with the rows on screen.
+		if (mKeyword.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mKeyword, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing; the default only hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				changeKeyword(newText.trim());
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	private void changeKeyword(String keyword) {
+		if (keyword.equals(mKeyword)) return;
+		mKeyword = keyword;
+		refreshTempList();
+		// Before the first result there is no adapter; the callback applies the keyword then.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows on screen from the full result, keeping its order. A new list is built so
+	 * that the list received from the manager is never modified.
+	 */
+	private void refreshTempList() {
+		ArrayList<AttendStatisticsListVo> matched = new ArrayList<>();
+		for (AttendStatisticsListVo vo : mAllList) {
+			if (mKeyword.length() == 0 || (vo != null && findKeyword(vo.getEmpName()) >= 0)) {
+				matched.add(vo);
+			}
+		}
+		mTempList = matched;
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword in the name, ignoring case, or -1.
+	 */
+	private int findKeyword(String name) {
+		if (name == null) return -1;
+		int lastStart = name.length() - mKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the name shown in a row: a red suffix for people who have left, and the part that
+	 * matches the search text in bold.
+	 */
+	private CharSequence buildShownName(AttendStatisticsListVo vo) {
+		String shownName = vo.getEmpName();//员工姓名
+		// Only the exact status "unavailable" gets the suffix. Any other status, or none, shows
+		// the plain name.
+		boolean hasLeft = "unavailable".equals(vo.getStatus());//考虑离职员工和空值
+		if (!hasLeft && mKeyword.length() == 0) return shownName;
+
+		String totalName = shownName;
+		if (hasLeft) {
+			totalName += "(" + (mContext.getResources().getString(R.string.leave_the_job)) + ")";//离职红色标注
+		}
+		SpannableString ss = new SpannableString(totalName);
+		if (hasLeft) {
+			// The red colour covers only the appended suffix. With a 3-character name and a
+			// 5-character suffix, the span runs from index 3 to 8.
+			ss.setSpan(new ForegroundColorSpan(0xFFFF0000), shownName.length(), totalName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		int start = mKeyword.length() > 0 ? findKeyword(shownName) : -1;
+		if (start >= 0) {
+			ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar home button behaves like the back key.
 		if ((item.getItemId() == android.R.id.home)) {
@@ -205,26 +314,7 @@
 					FrescoView.displayUserAvatarP3(iconImageView, mEmployeeManage.loadUser(imageString));
 				}
 
-				if(!TextUtils.isEmpty(vo.getStatus()))//考虑离职员工和空值
-				{
-					// Only the exact status "unavailable" gets the suffix. Any other non-empty
-					// status shows the plain name.
-					if(vo.getStatus().equals("unavailable")) {
-						String shownName = vo.getEmpName();//员工姓名
-						String leaveTheJobString = "(" + (mContext.getResources().getString(R.string.leave_the_job)) + ")";//离职红色标注
-						String totalName = shownName + leaveTheJobString;
-						SpannableString ss = new SpannableString(totalName);
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
-						// The red colour covers only the appended suffix. With a 3-character name
-						// and a 5-character suffix, the span runs from index 3 to 8.
-						ss.setSpan(colorSpan,shownName.length(),totalName.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						nameTextView.setText(ss);
-					}
-					else
-						nameTextView.setText(vo.getEmpName());
-				}
-				else
-					nameTextView.setText(vo.getEmpName());
+				nameTextView.setText(buildShownName(vo));
 				// The count is turned into a string and substituted into a localized format
 				// string.
 				String numberTemp = String.format(getResources().getString(R.string.attend_statistics_times),String.valueOf(vo.getTempNumber()));
